The brand data model carries the owned amount, the owned limit and the remaining limit only as the raw strings the server sends. Every screen that needs them as numbers has to parse them itself, and today that means an isEmpty check followed by Integer.parseInt. That breaks on a missing field, on grouped digits such as "1,200,000" and on amounts above the int range. The model should expose these three amounts as numbers, say when a value is unknown, derive the used part of the limit, answer whether an amount still fits the remaining limit, and accept numeric updates. The raw string accessors and the JSON mapping stay as they are.

The class is a Gson-mapped model for one brand entry. Besides the id, name, images and the KIND_REC list, it holds three money fields: OWN_AMT, OWN_LMT_AMT and OWN_REMAIN_LMT. All three are declared as String and reach the outside only through plain getters and setters that hand the raw text back unchanged. Nothing in the class knows that these values are amounts.

The consequence shows up in the screen code. The brand gift observer checks `brandData.getOwnRemainLimit().isEmpty()` and then calls `Integer.parseInt(brandData.getOwnRemainLimit())` before it formats the label. That pattern has three failure modes. If the field is absent from the response, Gson leaves it null and `isEmpty()` throws. If the server ever groups digits, `parseInt` throws a NumberFormatException. Any amount above 2147483647 also overflows int. Every other screen that wants the owned amount or the limit has to repeat the same fragile parsing.

The fix that fits the class's own job is to let the model interpret its amount fields. I want numeric accessors for the three amounts, each returning a long. A single sentinel marks "missing or unreadable". Long removes the overflow concern, and one sentinel gives every caller the same way to ask whether a value is there. I make the sentinel a public constant with the value -1, so callers can compare against it by name. Amounts are never negative, so -1 cannot clash with a real value.

I considered changing the field types to long directly. That would alter what `getOwnAmount()` and the other getters return. The observer relies on `getOwnRemainLimit()` being a String with `isEmpty()`, and Gson would also start rejecting bodies where the server sends an empty string. The stored format has to stay as the server sends it, so the String fields, their @SerializedName keys and the existing getters and setters stay untouched. The numeric view sits alongside them.

All parsing goes through one private static helper. It returns the sentinel for null. Otherwise it strips commas and trims the text, and it returns the sentinel again if nothing is left. It then calls `Long.parseLong`, returns the sentinel on NumberFormatException, and also maps a negative result to the sentinel, since a negative amount is not something the screens can display meaningfully. Keeping this in one place means the three getters cannot drift apart in how lenient they are.

On top of the three value getters I add the derived questions the screens actually ask. `hasOwnRemainLimit()` is true only when the remaining limit parses to a real value. That replaces the isEmpty check without the null hazard. `getUsedLimitAmount()` returns limit minus remaining, clamped at zero, and returns the sentinel if either side is unknown. I clamp because an inconsistent response where remaining exceeds the limit should not produce a negative "used" figure. `isWithinRemainLimit(long amount)` returns false for a negative amount. It returns true when no remaining limit is reported, which matches how the observer probably behaves today when the field is empty: it shows no limit at all. Otherwise it compares `amount <= remain`.

Screens also update these values locally, for example lowering the remaining limit after a purchase. So I add long-taking overloads of `setOwnAmount`, `setOwnLimitAmount` and `setOwnRemainLimit`. They store `String.valueOf(value)`, so the raw getters keep returning the same kind of text the server sends. A negative value, including the sentinel, stores an empty string rather than "-1". That keeps the observer's existing isEmpty guard working, and it round-trips: setting the sentinel and reading the value back yields the sentinel again.

Overload resolution needs a moment's thought. A caller writing `setOwnRemainLimit(null)` still binds to the String version, because null cannot convert to a primitive long. Every existing call that passes a String still binds exactly as before, so nothing under the current callers changes meaning.

The field comments have to grow a little. The three amount fields have no comment at all, unlike the brand fields above them. I add short comments in the same style naming what each amount is, and say that the value is received as a string. The constant gets its own comment describing the sentinel.

Examples make the difference concrete. With OWN_REMAIN_LMT "50000", the observer's parse yields 50000 today, and `getOwnRemainLimitValue()` yields 50000L; `hasOwnRemainLimit()` is true, and `isWithinRemainLimit(30000)` is true. With "1,200,000", `Integer.parseInt` throws today, while the new getter returns 1200000L. With "3000000000", parseInt throws because the value exceeds the int range, while the long getter returns 3000000000L. With the field missing, `getOwnRemainLimit()` returns null and the observer's isEmpty call throws, while `hasOwnRemainLimit()` simply returns false. With OWN_LMT_AMT "500000" and OWN_REMAIN_LMT "120000", `getUsedLimitAmount()` gives 380000L.

Edge cases worth pinning down: whitespace around digits, such as " 1000 ", parses to 1000. A value like "12.5" or "abc" yields the sentinel, not an exception. "0" is a real value, so `hasOwnRemainLimit()` is true, and `isWithinRemainLimit(1)` is false while `isWithinRemainLimit(0)` is true. `setOwnRemainLimit(-5L)` leaves the raw getter returning an empty string, and `setOwnRemainLimit(70000L)` leaves it returning "70000".

A unit test should build the object through the setters, since the fields are private and Gson is not needed for that. It should then check each of the inputs above against both the value getters and the derived helpers. One more case deserves coverage: a Gson round-trip of a JSON body with the three keys, to confirm the serialized names and string storage are untouched.

Nothing else in the class needs to move. The brand fields, the kinds list and their accessors are unrelated to amounts. The observer can adopt the new getters later. Until it does, it keeps compiling and behaving exactly as now, because every method it calls still exists with the same signature and result.

@@ -30,13 +30,19 @@
     private String icon4;
     @SerializedName("KIND_REC")
     private List<Kind> kinds;
+    /* 보유 금액 (문자열로 수신) */
     @SerializedName("OWN_AMT")
     private String ownAmount;
+    /* 보유 한도 금액 (문자열로 수신) */
     @SerializedName("OWN_LMT_AMT")
     private String ownLimitAmount;
+    /* 남은 보유 한도 (문자열로 수신) */
     @SerializedName("OWN_REMAIN_LMT")
     private String ownRemainLimit;
 
+    /* 금액 값이 없거나 해석할 수 없을 때 반환되는 값 */
+    public static final long AMOUNT_UNKNOWN = -1L;
+
     public String getIcon3() {
         return icon3;
     }
@@ -45,10 +51,20 @@
         return ownAmount;
     }
 
+    /* 보유 금액을 숫자로 반환, 없으면 AMOUNT_UNKNOWN */
+    public long getOwnAmountValue() {
+        return parseAmount(ownAmount);
+    }
+
     public void setOwnRemainLimit(String ownRemainLimit) {
         this.ownRemainLimit = ownRemainLimit;
     }
 
+    /* 음수(AMOUNT_UNKNOWN 포함)는 빈 문자열로 저장 */
+    public void setOwnRemainLimit(long ownRemainLimit) {
+        this.ownRemainLimit = formatAmount(ownRemainLimit);
+    }
+
     public void setIcon3(String icon3) {
         this.icon3 = icon3;
     }
@@ -57,6 +73,16 @@
         return ownRemainLimit;
     }
 
+    /* 남은 보유 한도를 숫자로 반환, 없으면 AMOUNT_UNKNOWN */
+    public long getOwnRemainLimitValue() {
+        return parseAmount(ownRemainLimit);
+    }
+
+    /* 남은 보유 한도 값이 있는지 여부 */
+    public boolean hasOwnRemainLimit() {
+        return getOwnRemainLimitValue() != AMOUNT_UNKNOWN;
+    }
+
     public void setKinds(List<Kind> kinds) {
         this.kinds = kinds;
     }
@@ -89,6 +115,11 @@
         this.ownLimitAmount = ownLimitAmt;
     }
 
+    /* 음수(AMOUNT_UNKNOWN 포함)는 빈 문자열로 저장 */
+    public void setOwnLimitAmount(long ownLimitAmt) {
+        this.ownLimitAmount = formatAmount(ownLimitAmt);
+    }
+
     public void setIcon1(String icon1) {
         this.icon1 = icon1;
     }
@@ -97,6 +128,11 @@
         this.ownAmount = ownAmount;
     }
 
+    /* 음수(AMOUNT_UNKNOWN 포함)는 빈 문자열로 저장 */
+    public void setOwnAmount(long ownAmount) {
+        this.ownAmount = formatAmount(ownAmount);
+    }
+
     public void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
     }
@@ -105,6 +141,21 @@
         return ownLimitAmount;
     }
 
+    /* 보유 한도 금액을 숫자로 반환, 없으면 AMOUNT_UNKNOWN */
+    public long getOwnLimitAmountValue() {
+        return parseAmount(ownLimitAmount);
+    }
+
+    /* 사용한 한도 (한도 - 남은 한도), 둘 중 하나라도 없으면 AMOUNT_UNKNOWN */
+    public long getUsedLimitAmount() {
+        long limit = getOwnLimitAmountValue();
+        long remain = getOwnRemainLimitValue();
+        if (limit == AMOUNT_UNKNOWN || remain == AMOUNT_UNKNOWN) {
+            return AMOUNT_UNKNOWN;
+        }
+        return Math.max(0L, limit - remain);
+    }
+
     public void setIcon2(String icon2) {
         this.icon2 = icon2;
     }
@@ -124,4 +175,38 @@
     public List<Kind> getKinds() {
         return kinds;
     }
+
+    /* 금액이 남은 보유 한도 안에 있는지 여부, 남은 한도가 없으면 제한 없음으로 간주 */
+    public boolean isWithinRemainLimit(long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        long remain = getOwnRemainLimitValue();
+        if (remain == AMOUNT_UNKNOWN) {
+            return true;
+        }
+        return amount <= remain;
+    }
+
+    /* 금액 문자열을 숫자로 변환 (공백, 콤마 허용), 실패 시 AMOUNT_UNKNOWN */
+    private static long parseAmount(String raw) {
+        if (raw == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? AMOUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
+    /* 숫자 금액을 저장용 문자열로 변환, 음수는 빈 문자열 */
+    private static String formatAmount(long value) {
+        return value < 0 ? "" : String.valueOf(value);
+    }
 }
